The defaults of a saved address are stated twice: once where gaps are filled on decoding, and again where values are skipped on encoding. Only a comment asks people to keep the two in step. If they ever drift, a value can be left out of the output and come back as something else, without any error. Each default should be stated once, with both directions following it, so that changing one cannot break the round trip. Element names, encoded output, decoded values and the way addresses are constructed must all stay exactly as they are today.

Address has nine optional elements, and two pieces of code have to agree on what an absent one means. The mask constructor tests one bit per element and stores a literal when the bit is clear. The serialize method compares each string and coordinate with a literal, tests the flag directly, and leaves the element out when it holds its default, unless the encoder asks for defaults. The two sets of literals are equal today, so nothing is broken yet. What worries me is that nothing holds them equal except the header comment, which says the constructor and serialize must change their defaults together.

The failure this invites is quiet. Suppose someone changes the constructor's fallback for kind from "other" to "home" and forgets serialize. An address whose kind is "other" still matches the literal in serialize, so the element is skipped. On the way back bit 16 is clear, and the constructor fills in "home". No exception is thrown and no type is wrong; the address has simply changed its kind by being saved.

kind is also the likeliest place for that slip, because it is the one string whose default differs from the others. The present code has a comment beside its comparison just to explain why that literal is different. When a comment has to guard a literal against being tidied to match its neighbours, I take it as a sign that the value wants a name.

So I give the defaults names, once, at the top of the class: one for the plain strings, one for kind, one for the coordinates and one for the flag. The constructor and serialize both read them. With that in place the "home" scenario changes character: altering DEFAULT_KIND moves both sides at once, an address with kind "other" no longer matches the default, and it is written out explicitly and survives the round trip.

Four names for nine elements is deliberate. A constant per field would give five strings with the same value and two coordinates with the same value, which is more to read and gains little. If one of those strings ever needs a default of its own, it can get its own constant then, as kind does now. The one thing to watch is that editing DEFAULT_STRING moves five elements together, which at least is obvious from its name.

I consider building a default Address and comparing each field against it in serialize. That also yields a single source, since passing a mask of 0 to the constructor produces exactly the fallback values. But it needs an instance that exists only to be compared with, and it hides the values behind a constructor call with nine ignored arguments. Plain constants are easier to find and carry no initialisation order to think about, because all four are compile-time constants.

With the values named, the constructor no longer needs five lines per field. Each assignment becomes one conditional expression: the constant when the bit is clear, the argument when it is set. I keep the numeric masks as they are. They follow the element numbering, which is a separate matter from the defaults, and the worked example above the assignments, with its mask of 68, reads well against the literal bits.

That example is a good check on both forms. With mask 68, which is 4 plus 64, street and lat keep the arguments. The present branches set kind to "other", lng to 0.0 and isDefault to false. The new expressions take DEFAULT_KIND, DEFAULT_COORDINATE and DEFAULT_FLAG, which hold those same three values. The result is field for field the same address.

The case that needs care is a null whose bit is set. The present branches look only at the mask, so a null argument with its bit set is stored as null and not replaced. The new expressions test the same bit and nothing else, so that stays true. I know that other code in the program relies on the mask in this way: the map picker builds an address with mask 224, supplying only text, lat and lng and passing null for the other strings, and a test passes 511 with null for several strings. The first still gets defaults for the unset strings, and the second still keeps its nulls. Turning null into a default would look helpful, but it would be a different behaviour that nobody asks for here.

In serialize, the six string elements share one shape: ask the encoder whether defaults are wanted, otherwise compare, then write. I move that shape into a small private helper that takes the index, the value and its default. Each call then shows the element and its default side by side, so kind stands out through DEFAULT_KIND and no longer needs its own comment. The helper asks the encoder first and compares second, just as the present conditions do, and the elements are still handled in index order from 0 to 5.

I leave the coordinates and the flag written out in place. There are only two doubles and one boolean, so helpers for them would save little, and the remark about negative zero belongs right beside the comparison it explains. That comparison must stay Double.compare. A latitude of -0.0 compared with 0.0 gives a non-zero result, so it is written today, and it is still written when the right-hand side is DEFAULT_COORDINATE. Using the != operator would drop it, and it would come back as 0.0. NaN is also non-default under both forms.

The flag condition today is just isDefault, which works only because the default happens to be false. I compare it with DEFAULT_FLAG instead. For true the comparison holds and the element is written; for false it does not, and the element is skipped unless the encoder wants defaults. The outcome is the same as now, but the condition no longer hides an assumption about which value is the default. The comment above it remains correct.

There is one limit I want to be honest about. A single definition protects writers and readers built from the same code. It does not make changing a default safe for data already saved, because an address stored without kind would be read with whatever the default is by then. That is inherent in leaving elements out, so I do not touch any of the values, and the header comment is reworded to say where they are set, not to suggest that they are free to change.

A test should pin the behaviour from the outside. An address built with mask 0 should encode with no elements when defaults are not requested, and with all nine when they are. One with kind "home" and the rest absent should write only kind. A round trip should preserve kind "other", a latitude of -0.0 and a true flag, and decoding only street and lat should give the values in the mask 68 example. All of these should hold both before and after the change, which is what I want from a rewrite that alters no result.

@@ -4,8 +4,8 @@
  * elements in field order, and areaBuilding, text and isDefault travel as area_building,
  * address_text and is_default. deserialize records each element it sees as a bit in a mask and
  * hands the mask to the mask constructor. That constructor fills gaps with empty strings, kind
- * "other", coordinates 0.0 and false. serialize skips a value equal to that same default unless
- * defaults are requested, so the constructor and serialize must change their defaults together.
+ * "other", coordinates 0.0 and false, read from the DEFAULT_ constants. serialize skips a value
+ * equal to the same constant unless defaults are requested, so each default is set in one place.
  */
 package com.dranolio.shared.model;
 
@@ -33,6 +33,14 @@
 @SerializableMarker
 public final class Address {
     public static final Companion Companion = new Companion();
+
+    // What an element absent from the input decodes to, and so what serialize may leave out. The
+    // mask constructor and serialize both read these, so the two directions cannot disagree.
+    private static final String DEFAULT_STRING = "";
+    private static final String DEFAULT_KIND = "other";
+    private static final double DEFAULT_COORDINATE = 0.0;
+    private static final boolean DEFAULT_FLAG = false;
+
     public final String id;
     public final String areaBuilding;
     public final String street;
@@ -59,51 +67,15 @@
         // Example: decoding an input holding only street and lat gives mask 4|64 = 68. street and
         // lat keep their values, kind becomes "other", lng becomes 0.0 and isDefault becomes
         // false.
-        if ((mask & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.areaBuilding = "";
-        } else {
-            this.areaBuilding = areaBuilding;
-        }
-        if ((mask & 4) == 0) {
-            this.street = "";
-        } else {
-            this.street = street;
-        }
-        if ((mask & 8) == 0) {
-            this.floor = "";
-        } else {
-            this.floor = floor;
-        }
-        if ((mask & 16) == 0) {
-            this.kind = "other";
-        } else {
-            this.kind = kind;
-        }
-        if ((mask & 32) == 0) {
-            this.text = "";
-        } else {
-            this.text = text;
-        }
-        if ((mask & 64) == 0) {
-            this.lat = 0.0;
-        } else {
-            this.lat = lat;
-        }
-        if ((mask & 128) == 0) {
-            this.lng = 0.0;
-        } else {
-            this.lng = lng;
-        }
-        if ((mask & 256) == 0) {
-            this.isDefault = false;
-        } else {
-            this.isDefault = isDefault;
-        }
+        this.id = (mask & 1) == 0 ? DEFAULT_STRING : id;
+        this.areaBuilding = (mask & 2) == 0 ? DEFAULT_STRING : areaBuilding;
+        this.street = (mask & 4) == 0 ? DEFAULT_STRING : street;
+        this.floor = (mask & 8) == 0 ? DEFAULT_STRING : floor;
+        this.kind = (mask & 16) == 0 ? DEFAULT_KIND : kind;
+        this.text = (mask & 32) == 0 ? DEFAULT_STRING : text;
+        this.lat = (mask & 64) == 0 ? DEFAULT_COORDINATE : lat;
+        this.lng = (mask & 128) == 0 ? DEFAULT_COORDINATE : lng;
+        this.isDefault = (mask & 256) == 0 ? DEFAULT_FLAG : isDefault;
     }
 
     /**
@@ -291,6 +263,14 @@
             return descriptor;
         }
 
+        // Writes one string element, leaving it out when it equals its default and the encoder
+        // does not request defaults.
+        private static void encodeString(CompositeEncoder composite, int index, String value, String defaultValue) {
+            if (composite.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+                composite.encodeStringElement(descriptor, index, value);
+            }
+        }
+
         /**
          * Reads every field before opening the structure, then writes elements in index order. A
          * value equal to its constructor default is skipped unless the encoder requests defaults,
@@ -310,36 +290,22 @@
             String id = address.id;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(id, "")) {
-                composite.encodeStringElement(descriptor, 0, id);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(areaBuilding, "")) {
-                composite.encodeStringElement(descriptor, 1, areaBuilding);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(street, "")) {
-                composite.encodeStringElement(descriptor, 2, street);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(floor, "")) {
-                composite.encodeStringElement(descriptor, 3, floor);
-            }
-            // kind is compared against "other", matching the constructor's default rather than the
-            // empty string used for the other strings.
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(kind, "other")) {
-                composite.encodeStringElement(descriptor, 4, kind);
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(text, "")) {
-                composite.encodeStringElement(descriptor, 5, text);
-            }
+            encodeString(composite, 0, id, DEFAULT_STRING);
+            encodeString(composite, 1, areaBuilding, DEFAULT_STRING);
+            encodeString(composite, 2, street, DEFAULT_STRING);
+            encodeString(composite, 3, floor, DEFAULT_STRING);
+            encodeString(composite, 4, kind, DEFAULT_KIND);
+            encodeString(composite, 5, text, DEFAULT_STRING);
             // Under Double.compare, -0.0 counts as non-default, so it is written while 0.0 is
             // skipped.
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || Double.compare(lat, 0.0) != 0) {
+            if (composite.shouldEncodeElementDefault(descriptor, 6) || Double.compare(lat, DEFAULT_COORDINATE) != 0) {
                 composite.encodeDoubleElement(descriptor, 6, lat);
             }
-            if (composite.shouldEncodeElementDefault(descriptor, 7) || Double.compare(lng, 0.0) != 0) {
+            if (composite.shouldEncodeElementDefault(descriptor, 7) || Double.compare(lng, DEFAULT_COORDINATE) != 0) {
                 composite.encodeDoubleElement(descriptor, 7, lng);
             }
             // A false flag is the default and is skipped unless defaults are forced.
-            if (composite.shouldEncodeElementDefault(descriptor, 8) || isDefault) {
+            if (composite.shouldEncodeElementDefault(descriptor, 8) || isDefault != DEFAULT_FLAG) {
                 composite.encodeBooleanElement(descriptor, 8, isDefault);
             }
             composite.endStructure(descriptor);
